The location icon's pulse keeps running when nobody can see the icon. Hiding the icon, swapping it for the progress bar or tearing down the screen leaves an endless animation tinting an invisible view, and after teardown it can keep that view alive until someone remembers to stop it.

Make the pulse follow the icon: it should rest while the icon is hidden or off the window, and begin again from white once the icon is back, unless it was stopped meanwhile. Asking for the pulse while the icon is away should take effect when it appears. Stopping must still leave the icon white.

The pulse and the icon's presence on screen are two independent things in this class today. animateLocationIcon ends with an unconditional start() on locationButtonColorAnimator, and the only place that halts it is stopLocationAnimation. The header comment describes the animator as endlessly repeating, so once started it has no natural finish. Whatever happens to the icon in between has no influence on it.

hideMenuIcon shows the gap most plainly. It sets the view to INVISIBLE and does nothing else, so a running pulse goes on calling updateLocationColor, which tints a background that is not drawn. The progress bar case is similar: the header says that showing the location icon re-attaches the icon view if the progress bar replaced it, so there is a period in which the icon has no place in the window while its animator still ticks.

Teardown is the more costly variant. A running ValueAnimator is held by the platform's animation machinery, and its update listener is a method reference to this object, which holds the binding and therefore the views. If a screen goes away without a call to stopLocationAnimation, that chain probably stays reachable for as long as the animator repeats. Whether every controller makes that call on its way out still has to be checked, but the view should not depend on it.

What I want is a separation between the pulse being wanted and the pulse actually running. A boolean, locationPulseRequested, records the first: animateLocationIcon sets it and stopLocationAnimation clears it. The animator's own state is the second, and it is started only when the request stands and the icon can be seen. That keeps the public methods exactly as they are, and callers gain the behaviour without having to coordinate anything.

The obvious alternative is to call stopLocationAnimation from hideMenuIcon and leave it there. That would save the frames, but it would also forget the request, so an icon that is hidden and shown again would come back without its pulse. Today it comes back still pulsing, and a controller that asked for the animation once has no reason to ask again. Remembering the request avoids taking that away.

For the window side I use an OnAttachStateChangeListener on menuView, registered in the constructor right after the field is assigned. Clearing the icon out of its container and removing the whole screen both arrive there as a detach, so one hook covers the two cases. A suspend call in each method that might remove the icon would cover only the removals this class performs itself, and would miss the teardown, which is the case that matters most for memory.

There is one trap in that listener. During onViewDetachedFromWindow the view still answers true to isAttachedToWindow, because the platform clears its attach information only after the callbacks have run. A single method that re-evaluates the state on both events would therefore decide that the icon is still there and leave the animator going. So the detach callback suspends directly, while the attach callback goes through the check, by which time the attach state is already right.

Visibility needs its own handling, because going INVISIBLE does not detach anything. hideMenuIcon suspends the pulse after hiding the view, and showLocationIcon resumes it after setMenuIcon has done its work. If the icon was hidden and also swapped out, the attach callback may fire while the view is still INVISIBLE. The check then declines, and the later call from showLocationIcon starts the pulse. If it fires while the view is visible, the pulse is already started, and isStarted() keeps the second call from starting it over.

That isStarted() test also protects an ordinary repeated showLocationIcon during a pulse, which today does not restart the animator. A repeated animateLocationIcon is different: calling start() on a running ValueAnimator sends it back to its first value, white. To keep that, animateLocationIcon suspends before it resumes, so a second call still begins a new ramp and does not fall into the guard.

I suspend with cancel() and not with pause(). A paused animator would continue from its old colour, but on older platform versions it may stay registered with the animation handler, which would defeat the teardown part. cancel() lets go of it outright. The cost is that the pulse begins again at white when the icon returns. That suits the icon, since the header says showing it tints it white anyway, and it is a change worth stating to callers.

Take the sequence animateLocationIcon, hideMenuIcon, showLocationIcon on an attached icon. At present, after the hide the view is INVISIBLE, the animator's isStarted() is still true and the tint keeps moving; after the show the icon appears and the next frame carries on at whatever point the ramp has reached. With the new behaviour isStarted() is false after the hide and no tint is applied. The show finds locationPulseRequested true, the view attached and VISIBLE, and start() pushes 0xffffffff first.

Now take animateLocationIcon followed by stopLocationAnimation while the icon is away. Today the animator starts at once on the unseen view, and end() then drives it to the accent colour before the white tint goes on. Afterwards the animator is built but never started, the request goes from true to false, cancel() has nothing to do, and the tint is set to 0xffffffff. When the icon returns, the cleared request keeps it still. Since cancel() pushes no final value, the old remark about the order of ending and tinting no longer holds and has to be rewritten along with the code.

Some things stay outside this. An app sent to the background with its window still attached gets no detach callback, so the pulse keeps ticking there as it does now; only the controller knows about that moment. If the user has switched system animations off, the animator probably finishes on its own almost immediately, and showing the icon would then trigger it once more because the request still stands. I think that is right, since the pulse has not been stopped. The constructor keeps its two parameters, so the view factory, which passes an inflater and a container, is unaffected.

A test should pin the state more than the colours in between. With the view attached to a window, it should check that the tint stops changing after hideMenuIcon, that it changes again after showLocationIcon, and that it stays white if stopLocationAnimation came in between. A second group should detach and re-attach the root and expect the same rest and return, which also catches the stale attach state in the detach callback. A last case should request the pulse before the view is attached and expect it to begin on attachment.

@@ -3,8 +3,10 @@
  * view and a small progress bar. The progress bar is inflated on first use and then reused.
  * Showing the location icon re-attaches the icon view if the progress bar replaced it, tints it
  * white, and routes its taps to every registered listener. One lazily built, endlessly repeating
- * animator pulses the icon's background tint from white to the accent color. Stopping it ends the
- * animator and restores white.
+ * animator pulses the icon's background tint from white to the accent color. The pulse only runs
+ * while the icon is visible and attached to a window: it is suspended when the icon goes away and
+ * starts over from white when the icon comes back. Stopping it cancels the animator, forgets the
+ * request and restores white.
  */
 package za.co.dorbelia.features.homescreen.menu;
 
@@ -28,6 +30,13 @@
      * stopLocationAnimation does nothing.
      */
     private ValueAnimator locationButtonColorAnimator;
+
+    /**
+     * True from animateLocationIcon until stopLocationAnimation. It says that the pulse is wanted,
+     * not that it is running: the animator rests while the icon is hidden or detached.
+     */
+    private boolean locationPulseRequested;
+
     private final LayoutHomescreenMenuBinding viewBinding;
     private final LayoutInflater layoutInflater;
 
@@ -44,6 +53,7 @@
         viewBinding = LayoutHomescreenMenuBinding.inflate(layoutInflater, parent, false);
         setRootView(viewBinding.getRoot());
         menuView = viewBinding.menuView;
+        followIconAttachment();
     }
 
     private void clickLocationIcon(View v) {
@@ -77,12 +87,17 @@
         // setOnClickListener replaces any earlier listener, so calling this repeatedly does not
         // multiply the callbacks.
         menuView.setOnClickListener(v -> clickLocationIcon(menuView));
+        // The icon may have been hidden while a pulse was requested. Becoming visible triggers no
+        // attach callback, so the pulse is picked up again here.
+        resumeLocationPulse();
     }
 
     @Override
     public void hideMenuIcon() {
         // INVISIBLE keeps the icon's layout space, so the menu area does not collapse.
         menuView.setVisibility(View.INVISIBLE);
+        // An invisible view stays attached, so the attach listener does not cover this case.
+        suspendLocationPulse();
     }
 
     @Override
@@ -128,17 +143,69 @@
             locationButtonColorAnimator.addUpdateListener(this::updateLocationColor);
 
         }
-        locationButtonColorAnimator.start();
+        locationPulseRequested = true;
+        // Suspending first makes a repeated call start the ramp over from white. If the icon is
+        // not on screen, the pulse begins as soon as it is.
+        suspendLocationPulse();
+        resumeLocationPulse();
 
     }
 
     @Override
     public void stopLocationAnimation() {
         if (locationButtonColorAnimator != null) {
-            // end() jumps the animator to its final value, which pushes the accent color through
-            // the update listener. The white tint must therefore be applied after it, not before.
-            locationButtonColorAnimator.end();
+            locationPulseRequested = false;
+            // Cancelling leaves the tint at whatever color the ramp had reached, so white has to
+            // be restored explicitly.
+            suspendLocationPulse();
             viewBinding.menuView.getBackground().setTint(0xffffffff);
+        }
+    }
+
+    /**
+     * Lets the pulse follow the icon in and out of the window. This covers the progress bar taking
+     * the icon's place as well as the whole screen going away.
+     */
+    private void followIconAttachment() {
+        menuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeLocationPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still reports itself as attached during this callback, so the pulse is
+                // suspended directly instead of checking isIconOnScreen again.
+                suspendLocationPulse();
+            }
+        });
+    }
+
+    private boolean isIconOnScreen() {
+        return menuView.isAttachedToWindow() && menuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the pulse if it is wanted and the icon can be seen. A pulse that is already running
+     * is left alone, so it does not jump back to white.
+     */
+    private void resumeLocationPulse() {
+        if (!locationPulseRequested || !isIconOnScreen()) {
+            return;
+        }
+        if (!locationButtonColorAnimator.isStarted()) {
+            locationButtonColorAnimator.start();
+        }
+    }
+
+    /**
+     * Halts the pulse but keeps the request. cancel() is used rather than pause() so that the
+     * system holds no reference to the animator, and through it to the views, in the meantime.
+     */
+    private void suspendLocationPulse() {
+        if (locationButtonColorAnimator != null) {
+            locationButtonColorAnimator.cancel();
         }
     }
 
